The scan test helpers can only put QR codes in front of the camera. Tests that need a ticket printed as a 1D barcode, or as another 2D symbology, cannot fake that camera input at all.

The QR helpers also crop silently. If a code needs more room than the requested size, the picture or frame holds only part of it, and a test fails later with a confusing decode miss.

Wanted: pictures and preview frames for any format the zxing writer supports. A picture should grow to hold the whole code. A frame that cannot hold the code should fail at once with a clear message. Existing QR callers must get exactly what they get today.

Today the helper has two builders of fake camera input. `qrPicture` asks a `QRCodeWriter` for a 200 by 200 matrix and paints exactly 200 by 200 pixels of it into a grey PNG. `qrFrame` asks for a width by height matrix and fills the luminance plane of an NV21 buffer by reading `matrix.get(i % width, i / width)`. The chroma half gets 128. Both are tied to `BarcodeFormat.QR_CODE` and to the QR writer class. A scanner test that wants to show the camera a Code 128 or EAN-13 ticket has nothing to call.

The second weakness comes from how the zxing writers size their output. The width and height passed in are a minimum, not an exact size. When the symbol plus its quiet zone needs more modules than requested, the matrix comes back larger. Both helpers then read only the top-left width by height corner.

Take a one-character text at 20 by 20. A version 1 QR code is 21 modules plus four quiet modules on each side. The writer returns a matrix of at least 29 columns, and `qrFrame` copies a cropped corner of it into the frame without complaint. The decoder then finds nothing, and the test fails far from the cause. `qrPicture` has the same flaw for long texts that outgrow 200 pixels.

I want one general path per kind of input, with the QR helpers delegating to it. `barcodePicture(format, text, width, height)` and `barcodeFrame(format, text, width, height)` take the format and size. They encode through `MultiFormatWriter`, which dispatches to the right writer for every format zxing can encode and throws `IllegalArgumentException` for the rest. The `UTF8` hints stay as they are. The 1D writers look at other hints but do not object to the character set. `QRCodeWriter` is then no longer used, so its import goes and the `MultiFormatWriter` import comes in. The class comment changes from QR codes to barcodes.

I considered keeping a separate method per symbology, such as a Code 128 frame next to the QR frame. Passing `BarcodeFormat` is smaller and lets tests pick any format without new helpers each time. The size has to be an argument too, because a 1D code wants a wide, short picture, not the square 200 by 200 that suits QR.

For pictures, I size the image to the larger of the requested size and the matrix size on each axis, so nothing is ever cut off. The matrix is centred in that area. Centring matters because some writers, PDF417 in particular, may return a matrix smaller than requested. Reading such a matrix at full frame coordinates, as the old loop does, would index past its edge.

A small private `dark(matrix, x, y)` returns false outside the matrix bounds, so everything around the code is white quiet zone. Both builders use it with their offsets `left` and `top`. The temp file prefix becomes "barcode", since the file may no longer hold a QR code. Nothing depends on that prefix; callers only use the path.

For frames I cannot grow the buffer, because the frame size is the camera's preview size and the decoder trusts it. So `barcodeFrame` throws `IllegalArgumentException` when the matrix is wider or taller than the frame. The message names the format, the text, the matrix size and the frame size. A too-small matrix is centred on white, like in pictures. The luminance and chroma layout stays the same: `width * height * 3 / 2` bytes, 0 for dark, 255 for light, 128 for chroma.

Existing callers must see no difference, so I check the equal-size case. `qrFrame("总票数:3", 640, 480)` now calls `barcodeFrame(QR_CODE, …)`, and `MultiFormatWriter` hands that to the QR writer with the same hints. The writer returns 640 by 480, because that is more than the code needs. So `left` and `top` are 0, `dark` just forwards to `matrix.get`, and every byte matches the old frame. The engine test still decodes the same string.

`qrPicture("E-TICKET 8812")` and the other short ticket texts fit well inside 200, so the image is still 200 by 200 with the same pixels. Only a QR text too long for 200 pixels behaves differently. It now gives a larger, complete picture instead of a cropped one, which is the point. The one-character text at 20 by 20 used to give a corrupt frame and now throws with the 29 by 29-or-larger size in the message.

Tests of this helper should pin down a few things. A Code 128 frame of a ticket number should decode back to the same text. A frame too small for its code should throw rather than return. A PDF417 picture should keep white around a symbol smaller than the request. `qrFrame` at 640 by 480 should stay byte-for-byte stable. The `scan` and `run` parts do not change, because they only pass frames from the stub camera along.

@@ -10,9 +10,9 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.landicorp.android.scan.camera.CameraManager;
 import com.landicorp.android.scan.scanDecoder.CaptureActivity;
 
@@ -32,20 +32,32 @@
 
 import standin.camera.CameraFeed;
 
-/** The scan screen in tests: QR codes to show the camera, the preview surface, and the camera's frames. */
+/** The scan screen in tests: barcodes of any format to show the camera, the preview surface, and the camera's frames. */
 public final class ScanCamera {
     private static final Map<EncodeHintType, Object> UTF8 = Collections.<EncodeHintType, Object>singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8");
 
     /** A picture of the QR code of text, as a PNG file, to put in front of the camera. */
     public static File qrPicture(String text) throws WriterException, IOException {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200, UTF8);
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_BYTE_GRAY);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        return barcodePicture(BarcodeFormat.QR_CODE, text, 200, 200);
+    }
+
+    /**
+     * A picture of the barcode of text in format, as a PNG file, to put in front of the camera.
+     * It is width x height with the code in the middle, or larger when the code needs more room.
+     */
+    public static File barcodePicture(BarcodeFormat format, String text, int width, int height) throws WriterException, IOException {
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height, UTF8);
+        int pictureWidth = Math.max(width, matrix.getWidth());
+        int pictureHeight = Math.max(height, matrix.getHeight());
+        int left = (pictureWidth - matrix.getWidth()) / 2;
+        int top = (pictureHeight - matrix.getHeight()) / 2;
+        BufferedImage image = new BufferedImage(pictureWidth, pictureHeight, BufferedImage.TYPE_BYTE_GRAY);
+        for (int y = 0; y < pictureHeight; y++) {
+            for (int x = 0; x < pictureWidth; x++) {
+                image.setRGB(x, y, dark(matrix, x - left, y - top) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
-        File file = File.createTempFile("qrcode", ".png");
+        File file = File.createTempFile("barcode", ".png");
         file.deleteOnExit();
         ImageIO.write(image, "png", file);
         return file;
@@ -53,10 +65,24 @@
 
     /** The NV21 frame of a camera of width x height looking at the QR code of text. */
     public static byte[] qrFrame(String text, int width, int height) throws WriterException {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, UTF8);
+        return barcodeFrame(BarcodeFormat.QR_CODE, text, width, height);
+    }
+
+    /**
+     * The NV21 frame of a camera of width x height looking at the barcode of text in format, with the code in the middle.
+     * Throws IllegalArgumentException when the code does not fit in the frame, rather than cutting it off.
+     */
+    public static byte[] barcodeFrame(BarcodeFormat format, String text, int width, int height) throws WriterException {
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height, UTF8);
+        if (matrix.getWidth() > width || matrix.getHeight() > height) {
+            throw new IllegalArgumentException(format + " code of \"" + text + "\" is " + matrix.getWidth() + "x" + matrix.getHeight()
+                    + ", larger than the " + width + "x" + height + " frame");
+        }
+        int left = (width - matrix.getWidth()) / 2;
+        int top = (height - matrix.getHeight()) / 2;
         byte[] frame = new byte[width * height * 3 / 2];
         for (int i = 0; i < frame.length; i++) {
-            frame[i] = i >= width * height ? (byte) 128 : matrix.get(i % width, i / width) ? 0 : (byte) 255;
+            frame[i] = i >= width * height ? (byte) 128 : dark(matrix, i % width - left, i / width - top) ? 0 : (byte) 255;
         }
         return frame;
     }
@@ -89,4 +115,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Whether the module at x, y of matrix is dark; everything outside the matrix is the white around the code. */
+    private static boolean dark(BitMatrix matrix, int x, int y) {
+        return x >= 0 && y >= 0 && x < matrix.getWidth() && y < matrix.getHeight() && matrix.get(x, y);
+    }
 }
